The bottom invite bar swaps its horizontal row of invitees for a count text as soon as there are more than ten entries, and that limit is fixed inside the view. A screen with a narrow bar cannot switch to the text earlier, and a wide one cannot keep listing entries for longer. Let the hosting screen read and set the limit from code at any time, with the bar following immediately for the entries it already has. A limit of zero is allowed and a negative one is rejected. Screens that set nothing must keep today's limit of ten.

The bar has two ways to present the invited entries, and onInviteListChanged picks between them. It makes tvSelectedCount visible when count > 10 and recyclerView visible when count <= 10, then stores the count in inviteCount and refreshes the adapter. The number ten is written twice as a literal, so nothing outside this method can influence when the switch happens.

That fixed value is a layout decision, and the right answer depends on the space the bar gets. On a narrow screen, a row of eight entries probably has to be scrolled sideways, and the count text would serve better. On a wide one, fifteen entries may fit comfortably, yet the user only sees a number. The generated CompanyContactsBinding exposes the bar as a public bottomInviteListView field, so a hosting screen already has the object in hand and only lacks something to set on it.

I want a public property on the view, maxListedInvites, that holds the largest count still shown as a row. Its meaning follows the present comparison exactly: a count equal to the limit keeps the list, and a count one higher shows the text. Its default is ten, kept in a private constant, so a screen that never touches the property gets the same result as now. A count of 10 gives the list and a count of 11 gives the text, both before and after.

I considered two other routes. A further @VMProperty method would match how the count arrives, but it needs a property id that the view model also knows, and the limit concerns available space rather than invite data. A layout attribute would read well in XML, but it needs a styleable declared in the resources, and it could not be changed later when the window size changes. A plain Kotlin property needs neither, and Java code can use it through the usual getter and setter.

The property must work whichever comes first, the limit or the count. If the setter only stored the value, a screen that set it after the entries had arrived would see no effect until the next call to onInviteListChanged. I therefore move the visibility decision into a private updateInviteDisplay, which compares inviteCount with maxListedInvites, and I call it from both the setter and onInviteListChanged. Both flags come from one boolean there, so exactly one of the two views is visible after every call.

This changes the order inside onInviteListChanged. Today the visibility lines use the count parameter and inviteCount is assigned after them. The shared function reads the field, so the assignment has to come first, otherwise the bar would decide on the previous count. The assignment still happens before adapter.notifyDataSetChanged, which is what the adapter depends on.

Take a count of 6 on a screen that wants at most 4 listed. Today 6 > 10 is false, so the row stays and the text is hidden, whatever the screen prefers. With maxListedInvites set to 4, 6 > 4 is true, so the text is shown and the row is hidden. In the other direction, a count of 11 shows the text today, while a limit of 20 keeps the row. If that limit is set while the text for 11 entries is already showing, the setter brings the row back at once.

Changing the limit alone does not need another adapter refresh or another viewModel.handle(929589, variant) call. The number of entries is unchanged, and onInviteListChanged has already sent the range for that count and notified the adapter, even when the row was hidden. The text needs no extra work either, because onUIUpdate copies the string into tvSelectedCount without looking at its visibility. The tap on the text keeps sending event 1056362, but it can now happen with fewer entries than before. The view model probably does not assume more than ten entries there, though that should be checked before a screen lowers the limit.

For the bounds, zero is a sensible value: any entry at all leads to the text, while an empty bar keeps the empty row, since 0 > 0 is false. A negative limit would show the count text even for no entries, which is clearly a caller's mistake, so the setter rejects it with require and leaves the old value in place. Setting the limit before any count has arrived compares against the initial inviteCount of 0, so it selects the row. Setting the value it already has does nothing.

The header comment and the remark above the tvSelectedCount click listener both state ten as a fixed fact, so they need to describe the limit instead. A test should pin the default at counts 10 and 11, a lowered limit at the limit and one above it, and a limit changed after the count in both directions. It should also cover zero with counts 0 and 1, and check that a negative value throws while maxListedInvites keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom bar for picking invitees: a horizontal row with one item per invited entry, or a
- * count text in its place once there are more than ten, plus a confirm button. The view model
+ * count text in its place once there are more entries than maxListedInvites (ten by default), plus
+ * a confirm button. The screen that hosts the bar may change that limit at any time. The view model
  * drives the bar through the methods tagged @VMProperty, which set the button's enabled state, its
  * texts and the number of entries. The view reports taps back by passing event ids to
  * viewModel.handle. The adapter takes its item count from inviteCount, so that field must be
@@ -43,6 +44,25 @@
      * the list starts empty.
      */
     private var inviteCount = 0
+
+    /**
+     * Largest number of entries that is still shown as a row of items; with more entries than this
+     * the count text takes the place of the row. Zero shows the text for any entry at all.
+     *
+     * The limit may be set before or after the entries arrive. A new value applies at once to the
+     * current number of entries.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var maxListedInvites: Int = DEFAULT_MAX_LISTED_INVITES
+        set(value) {
+            require(value >= 0) { "maxListedInvites must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateInviteDisplay()
+        }
 
     private val adapter = object : InflatingBindableAdapter<Unit>() {
         // Items carry no data; each row is bound by its position only.
@@ -94,7 +114,8 @@
             KeyboardUtil.hideKeyboard(this)
             viewModel.handle(409572)
         }
-        // The count text is visible only above ten entries, so this tap can only happen then.
+        // The count text is visible only above maxListedInvites entries, so this tap can only
+        // happen then.
         binding.tvSelectedCount.setOnThrottleClickListener {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "", null, "BottomInviteListView.kt", "invoke", 64)
             viewModel.handle(1056362)
@@ -119,13 +140,11 @@
         variant.set("InviteListResetInviteItemBindIndexsFields_kIntegerBegin", 0)
         variant.set("InviteListResetInviteItemBindIndexsFields_kIntegerEnd", count)
         viewModel.handle(929589, variant)
-        // Both flags come from the same threshold, so exactly one of the two is visible: count 11
-        // shows only the text, while count 10 shows only the list.
-        binding.tvSelectedCount.isVisible = count > 10
-        binding.recyclerView.isVisible = count <= 10
-        // inviteCount is set before notifyDataSetChanged so that the adapter rebinds with the new
-        // count; this full refresh is why the NotifyDataSetChanged lint is suppressed.
+        // inviteCount is set first, because updateInviteDisplay compares it with the limit and the
+        // adapter must rebind with the new count. The full refresh below is why the
+        // NotifyDataSetChanged lint is suppressed.
         inviteCount = count
+        updateInviteDisplay()
         adapter.notifyDataSetChanged()
     }
 
@@ -136,4 +155,20 @@
         binding.tvConfirm.text = data.getString("InviteListUiUpdateFields_kStringOkBtnTextWithCount")
         binding.tvSelectedCount.text = data.getString("InviteListUiUpdateFields_kStringCountText")
     }
+
+    /**
+     * Chooses between the row of items and the count text for the current inviteCount. Both flags
+     * come from the same comparison, so exactly one of the two is visible: with the default limit,
+     * count 11 shows only the text, while count 10 shows only the list.
+     */
+    private fun updateInviteDisplay() {
+        val showCountText = inviteCount > maxListedInvites
+        binding.tvSelectedCount.isVisible = showCountText
+        binding.recyclerView.isVisible = !showCountText
+    }
+
+    private companion object {
+        // Limit used by screens that do not set maxListedInvites themselves.
+        const val DEFAULT_MAX_LISTED_INVITES = 10
+    }
 }
